Every paged list screen requests the same fixed number of rows per page, and a screen cannot change it. Some lists should be able to ask for larger or smaller pages. The "is there more?" check for APIs without a page count must use that same size, so it still stops at the right place.

Today `pageSize` is a private field initialised from `Constant.PAGE_SIZE`. Nothing in the class lets a subclass change it. That single value does two jobs. `getPager` and `getSortedPager` send it to the server. `onDataReceived` compares the returned row count against it to decide whether a full page came back. A screen that wants a different page size has no hook at all. It could build its own `Pager`, but the full-page check in `onDataReceived` would still measure against the constant and end the list at the wrong point.

I want a protected `getPageSize()` that subclasses override, returning `Constant.PAGE_SIZE` by default. The base class reads it once in `initView`, just before the first `reload()`, and stores it in the existing field.

An alternative is to have `getPager`, `getSortedPager` and `onDataReceived` each call the method directly. That spreads the change over more places. It would also let the size change between a request and the check on its response. Reading it once keeps the request and the check consistent for the life of the screen. Keeping the field means the three users stay as they are.

A setter is the other obvious shape. But subclasses call `super.initView`, which loads page 1 immediately, so an override hook is easier to get right than a setter that must run first.

A zero or negative size makes no sense as a request. It would also make `data.size() >= pageSize` true for every response, including an empty one, so load-more would never end. So a non-positive value falls back to `Constant.PAGE_SIZE`.

Examples of the new behaviour:
- A subclass returning 20: on page 2, 20 rows give `hasMore` true and a total of 4, so loading continues.
- The same subclass on page 2 with 15 rows: `hasMore` is false, the total is 2, and the list ends.
- Under the present code, that same screen would request `Constant.PAGE_SIZE` rows and judge fullness against the constant.
- A subclass returning 0 behaves exactly as today.

Screens that do not override get the constant, so existing callers such as the ones passing `getPager()` or calling `onDataReceived(list)` are unchanged.

A test should pin down three things. An overridden size reaches the `Pager`. `onDataReceived` treats a page of exactly that many rows as full and one fewer as the last page. A non-positive override behaves like the default.

@@ -56,12 +56,24 @@
         refreshLayout.setOnRefreshListener(this::reload);
         setupRecyclerView(recyclerView);
 
+        // Fixed before the first request so every page and the full-page check use one size.
+        int size = getPageSize();
+        pageSize = size > 0 ? size : Constant.PAGE_SIZE;
         reload();
         backButton.setOnClickListener(this::onBackClick);
         titleView.setText(getTitleText());
     }
 
     public abstract String getTitleText();
+
+    /**
+     * Rows requested per page, also the count onDataReceived treats as a full page. Subclasses
+     * whose API serves a different page size override this; it is read once in initView before
+     * the first page loads, and a value below 1 falls back to Constant.PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return Constant.PAGE_SIZE;
+    }
 
     private void onBackClick(View view) {
         ActivityTransitions.finishAfterTransition(this);
